UShortArray has a fixed size, so code that fills only part of one has slots that hold no real data yet. `contains`, `containsAll` and `iterator` always cover the whole array, so those zero slots look like stored values. Callers need to limit all three to a range of slots, given by an inclusive start index and an exclusive end index. The companion functions `storageContains` and `storageIterator` need the same option. A range outside the array should throw IndexOutOfBoundsException, and a start after the end should throw IllegalArgumentException. Existing calls must behave as they do today.

The class wraps a ShortArray as a fixed-size collection, and every read operation on it treats all slots alike. `storageContains` is simply `element in s`, and `storageIterator` starts its cursor at 0 and runs while `index < storage.size`. Nothing lets a caller say that only the first few slots, or some slice in the middle, hold real values.

That matters because a new ShortArray is filled with zeros, and 0u is a perfectly valid UShort. Take an array of size 4 in which slot 0 is set to 7u and slot 1 to 65535u, while slots 2 and 3 are untouched. Today `contains(0u)` returns true because of the two untouched slots, and iteration yields 7, 65535, 0, 0. A caller who knows that only two slots are in use has to write an index loop to get a correct answer.

I want overloads of `contains`, `containsAll` and `iterator` that take `fromIndex` and `toIndex`. The start is inclusive and the end exclusive, which is the convention the Kotlin standard library uses for functions such as `copyOfRange`. With the array above, `contains(0u, 0, 2)` returns false, and `iterator(0, 2)` yields 7 and 65535 and then stops. `contains(65535u, 0, 2)` returns true: the argument becomes the Short -1, which is exactly what slot 1 holds.

One alternative is to copy the slice with `copyOfRange` and wrap the copy. That allocates on every membership check, and it also gives up a property that the header comment states: each iterator is a cursor over the same shared storage. A ranged iterator that reads the live array keeps that property, so a later write to a slot the cursor has not reached yet is still seen. A separate view type would preserve it too, but that is a lot of surface for three operations.

Another option is to give the existing functions default parameters. The members `contains`, `containsAll` and `iterator` override Collection functions, so their parameter lists are fixed anyway. For the companion functions, defaults would change the compiled signatures of public functions. Plain overloads leave every existing signature alone, so I use them on both levels. I do not mark the new members as `operator`, because neither `in` nor a for loop over the array could pass the extra indices.

In the companion, `storageContains` gets a ranged version that loops from `fromIndex` until `toIndex` and compares raw Short values, just as the header comment describes for membership checks. The whole-array version stays as `element in s`, since it is already the shortest way to say that. The ranged `contains` member only converts the argument with `toShort` and delegates, so it follows the style of the other members.

For iteration I do not want two cursor classes. The ranged `storageIterator` owns the anonymous object, and the one-argument version calls it with 0 and `storage.size`. The two places that compare against `storage.size`, in `hasNext` and in `nextShort`, both have to use `toIndex`. If only `hasNext` changed, a caller who calls `next()` directly would walk past the end of the range. For the full range, the message of the NoSuchElementException is still the cursor index: "4" for the exhausted example array, while the range 0 to 2 gives "2".

`containsAll` has a subtle part worth keeping in one place: the cast to `Collection<*>` that lets the `is UShort` check reject foreign elements. Duplicating that loop would invite the two copies to drift apart. So the override delegates to the ranged version with 0 and `size`, and the loop calls the ranged `contains`. The results for the whole array stay the same: an empty argument gives true, and the first element that is not a UShort or is not found gives false.

Invalid ranges need a defined outcome. A negative start or an end beyond the array throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, which is again what the standard library does for array ranges. A small private function, `storageCheckRange`, holds both conditions so that all ranged operations agree. Without it, a reversed range such as 3 to 1 would silently look empty, and an end that is too large would fail only if the search happened to get that far.

The timing of the check also matters. The ranged iterator runs it in an `init` block, so a bad range fails when the iterator is requested and not at the first `next()`. `containsAll` runs it before the shortcut for an empty argument; otherwise `containsAll(emptyList(), 0, 9)` on a four-slot array would return true and hide the mistake. The check then repeats for each element inside `contains`, but it amounts to a few integer comparisons, and I prefer that to an unchecked variant.

Empty ranges are legal, including one that starts and ends at the array size. In that case `contains` returns false, the iterator has no elements, and `containsAll` returns true only for an empty argument. An array of size 0 goes through the same path with the range 0 to 0, so the delegating whole-array calls can never trip the range check.

Tests should pin the four-slot example in both forms, with 0u found in the whole array and missing from 0 to 2. They should also cover a range that does not start at 0, 65535u inside and outside the range, the exception from `next()` at the end of a range, and each kind of invalid range, including `containsAll` with an empty argument. The header comment also needs a sentence about the ranged overloads, since it is where the file explains how membership and iteration work.

@@ -3,6 +3,8 @@
  * Short that has the same 16 bits. Instance members delegate to companion functions that take the
  * raw array. These convert with toUShort on read and toShort on write, and membership checks
  * compare raw Short values. Each iterator call returns a new cursor over the same shared storage.
+ * The overloads that take fromIndex and toIndex look only at the slots from fromIndex up to, but
+ * not including, toIndex.
  */
 package app.common.kotlin
 
@@ -33,12 +35,21 @@
     storageSetValue(storage, index, value.toShort())
   }
 
-  override fun containsAll(elements: Collection<@UnsafeVariance UShort>): Boolean {
+  override fun containsAll(elements: Collection<@UnsafeVariance UShort>): Boolean =
+    containsAll(elements, 0, size)
+
+  /**
+   * Returns `true` if each of the given [elements] is stored in a slot from [fromIndex]
+   * (inclusive) to [toIndex] (exclusive).
+   */
+  fun containsAll(elements: Collection<UShort>, fromIndex: Int, toIndex: Int): Boolean {
+    // Checked first, so that an invalid range fails even when there is nothing to look for.
+    storageCheckRange(storage, fromIndex, toIndex)
     if (elements.isEmpty()) return true
     // The cast to Collection<*> lets the runtime check reject elements that are not UShort, and
     // the first miss returns false.
     for (element in elements as Collection<*>) {
-      if (element !is UShort || !isElementNumber(element)) return false
+      if (element !is UShort || !contains(element, fromIndex, toIndex)) return false
     }
 
     return true
@@ -51,7 +62,20 @@
 
   override fun iterator(): Iterator<UShort> = storageIterator(storage)
 
+  /**
+   * Returns an iterator over the slots from [fromIndex] (inclusive) to [toIndex] (exclusive).
+   */
+  fun iterator(fromIndex: Int, toIndex: Int): Iterator<UShort> =
+    storageIterator(storage, fromIndex, toIndex)
+
   override fun contains(element: UShort): Boolean = isElementNumber(element)
+
+  /**
+   * Returns `true` if the [element] is stored in a slot from [fromIndex] (inclusive) to [toIndex]
+   * (exclusive).
+   */
+  fun contains(element: UShort, fromIndex: Int, toIndex: Int): Boolean =
+    storageContains(storage, element.toShort(), fromIndex, toIndex)
 
   override fun isEmpty(): Boolean = storageIsEmpty(storage)
 
@@ -61,6 +85,14 @@
 
   companion object {
     fun storageContains(s: ShortArray, element: Short) = element in s
+
+    fun storageContains(s: ShortArray, element: Short, fromIndex: Int, toIndex: Int): Boolean {
+      storageCheckRange(s, fromIndex, toIndex)
+      for (index in fromIndex until toIndex) {
+        if (s[index] == element) return true
+      }
+      return false
+    }
 
     fun storageGet(storage: ShortArray, index: Int): UShort {
       val value = storage[index]
@@ -72,11 +104,19 @@
     fun storageIsEmpty(storage: ShortArray): Boolean = storage.size == 0
 
     fun storageIterator(storage: ShortArray): Iterator<UShort> =
+      storageIterator(storage, 0, storage.size)
+
+    fun storageIterator(storage: ShortArray, fromIndex: Int, toIndex: Int): Iterator<UShort> =
       object : Iterator<UShort> {
 
-        private var index = 0
+        init {
+          // An invalid range fails here, not at the first call to next.
+          storageCheckRange(storage, fromIndex, toIndex)
+        }
 
-        override fun hasNext() = index < storage.size
+        private var index = fromIndex
+
+        override fun hasNext() = index < toIndex
 
         override fun next() = nextShort()
 
@@ -84,7 +124,7 @@
          * Returns the next element in the iteration.
          */
         fun nextShort(): UShort {
-          if (index >= storage.size) throw NoSuchElementException(index.toString())
+          if (index >= toIndex) throw NoSuchElementException(index.toString())
           // Reads the current slot, then advances the cursor for the next call.
           return storage[index++].toUShort()
         }
@@ -92,6 +132,18 @@
 
     fun storageSetValue(storage: ShortArray, index: Int, value: Short) {
       storage[index] = value
+    }
+
+    /**
+     * Throws unless [fromIndex] (inclusive) to [toIndex] (exclusive) is a valid range in [storage].
+     */
+    private fun storageCheckRange(storage: ShortArray, fromIndex: Int, toIndex: Int) {
+      if (fromIndex < 0 || toIndex > storage.size) {
+        throw IndexOutOfBoundsException(
+          "fromIndex: $fromIndex, toIndex: $toIndex, size: ${storage.size}",
+        )
+      }
+      require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
     }
 
     fun storageToString(storage: ShortArray) = buildString {
